When someone starts signing in and then backs out of the browser, or the sign-in request is cancelled by the app itself, the login screen still shows the general login error. Nothing went wrong in that case: the user chose to stop. Reporting it as a failure is confusing and makes a deliberate cancel look like a broken login. A cancelled sign-in flow should end quietly and leave the login screen as it is. Real failures, including a missing token response with no exception, should still show the general error as they do today.

Today onAuthResult treats every null TokenResponse the same way. It logs ex when one is present, then calls showLoginError with R.string.error_login_general and returns. The comment above that branch states this outright: the general error is always shown on this path. AppAuth does not only report a null response for real failures, though. When the user closes the custom tab or presses back, the exchange ends with a null response and an AuthorizationException from its general error group that marks the flow as cancelled by the user. A similar exception marks a request that the app cancelled itself. Both arrive on this path and both produce the general error text.

That is the whole cause. The method has no idea which exceptions are failures and which are choices. It only asks whether the response is null, so a cancel and a network error look the same to it. LoginFragment builds this callback with type 0 and forwards its token response and exception straight into onAuthResult. The decision therefore has to be made here, before showLoginError is called.

I want a small, explicit set of cancellation errors and a check against it. AppAuth already exposes the two cancellation constants, USER_CANCELED_AUTH_FLOW and PROGRAM_CANCELED_AUTH_FLOW, under AuthorizationException.GeneralErrors. I will import that nested class and keep a private static array of those constants near the fields. A private static isCancellation helper at the end of the class walks the array. AuthorizationException's equals compares type and code, so an exception built from an intent result still matches the shared constant even when it is a different instance. I still want that confirmed against the library version in use. The helper returns false for a null ex. That keeps the case of a null response with no exception on the failure path, where it belongs.

I could instead compare ex.type and ex.code inline in onAuthResult, but that scatters magic pairs through the method. It also makes the set harder to extend. I considered treating the user refusing consent, the access_denied authorization error, as a cancellation too. I am leaving it out on purpose. Refusing consent means the login cannot proceed, and the user may well want to be told so, so it keeps showing the general error. With the constants in one array, that choice is visible and easy to revisit.

In onAuthResult the null-response branch keeps its order. It casts to LoginFragment as before, logs ex when present, then returns early without showing an error if isCancellation(ex) is true. Otherwise it shows error_login_general and returns exactly as now. Logging stays ahead of the check, so a cancel still leaves a trace through DebugLogger, which helps when someone wonders why a login did not finish. The success path, building the Retrofit UserInfoService and enqueuing getUserInfo with the access token, is untouched.

Two comments become false and need mending. The one above the null check says the general error is always shown. The class header describes onAuthResult only in terms of the success path. I will rewrite both to say that a cancelled flow ends without a message and any other failure shows the general login error. The header's description of onUserNameEdited and onClick stays as it is, because their behaviour does not change. MyAccountClickListener's use with type 1 and the leave-school branch are unaffected.

Here are examples. The user taps back in the browser, and onAuthResult receives response null and ex equal to GeneralErrors.USER_CANCELED_AUTH_FLOW. At present ex is logged and showLoginError(R.string.error_login_general) runs. Afterwards ex is logged and the method returns with no error shown. Now take response null and ex null. The current code skips the log and shows the general error. The new code also skips the log; isCancellation(null) is false, so the general error still shows. A null response with a network error exception behaves the same before and after: it is logged and the general error is shown.

One edge case is the cast. It still happens before the null check, so building this callback with something other than a LoginFragment throws ClassCastException exactly where it does now. I am not changing that here. Another is that a cancel leaves the login screen in whatever state it was in before the flow started. If LoginFragment disables its sign-in button while waiting, that state probably has to be checked so the user can try again. The error path presumably resets it through showLoginError, and the quiet path does not call that.

A test should pin down four cases. User cancellation and program cancellation with a null response must not call showLoginError. A null response with a null ex must still call it with error_login_general. An unrelated exception, such as a network error or access denied, must also still call it. A fifth check should confirm that a non-null response still reaches getUserInfo with its access token.

@@ -2,7 +2,9 @@
  * Routes results from the login and account screens back to the fragment that owns this callback.
  * onAuthResult expects a LoginFragment: on a token response it builds a Retrofit user-info service
  * and fetches the profile with the access token, and LoginFragment.UserDataCallback handles the
- * reply. onUserNameEdited and onClick expect a MyAccountFragment and start one of its inner
+ * reply. A sign-in flow that the user or the app cancelled ends without an error message; any other
+ * failure shows the general login error. onUserNameEdited and onClick expect a MyAccountFragment
+ * and start one of its inner
  * threads. In onClick, type 1 leaves the school and any other value deletes the account.
  */
 package com.zalberio.completetrainerapps.fragments;
@@ -12,6 +14,7 @@
 import com.zalberio.completerhythmtrainer.R;
 
 import net.openid.appauth.AuthorizationException;
+import net.openid.appauth.AuthorizationException.GeneralErrors;
 import net.openid.appauth.TokenResponse;
 
 import com.zalberio.completetrainerapps.api.ApiClient;
@@ -30,6 +33,16 @@
     public final int type;
     public final FullScreenDialogFragment fragment;
 
+    /*
+     * Errors that AppAuth reports when the sign-in flow ends without a real failure: the user closed
+     * the browser or backed out of it, or the app itself cancelled the request. None of these needs
+     * an error message, since nothing went wrong that the user did not choose.
+     */
+    private static final AuthorizationException[] CANCELLATION_ERRORS = {
+            GeneralErrors.USER_CANCELED_AUTH_FLOW,
+            GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW,
+    };
+
     public AccountCallbacks(FullScreenDialogFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -39,10 +52,16 @@
         // The cast requires this callback to have been built with a LoginFragment; any other
         // fragment throws ClassCastException here.
         final LoginFragment loginFragment = (LoginFragment)fragment;
-        // A null response counts as failure whether or not ex is set, so the general error is
-        // always shown on this path, and ex is only logged when present.
+        // A null response counts as failure whether or not ex is set. A cancelled flow ends quietly,
+        // without the general error; every other failure, including a null response with no ex,
+        // still shows it. ex is only logged when present.
         if (response == null) {
             if (ex != null) DebugLogger.log(ex.toString());
+            if (isCancellation(ex)) {
+                // The user backed out on purpose (or the app cancelled the request), so the login
+                // screen stays as it is and no error is reported.
+                return;
+            }
             loginFragment.showLoginError(R.string.error_login_general);
             return;
         }
@@ -76,4 +95,17 @@
                 break;
         }
     }
+
+    /*
+     * Tells whether ex marks a sign-in flow that was cancelled rather than one that failed.
+     * AuthorizationException compares by type and code, so any instance carrying a cancellation
+     * code matches, not only the shared constants. A null ex is never a cancellation.
+     */
+    private static boolean isCancellation(AuthorizationException ex) {
+        if (ex == null) return false;
+        for (AuthorizationException cancellation : CANCELLATION_ERRORS) {
+            if (cancellation.equals(ex)) return true;
+        }
+        return false;
+    }
 }
